The home screen's tab fragments are held through soft references, and the same lookup is written out by hand in every tab getter and again in the routine that prunes web tabs on reload. Each copy calls get() on the reference more than once. A collection between those calls can make a getter return null for a fragment it has just built, or make the pruning hand a null fragment to the transaction's remove. Each reference should be read once, in one shared way, with tab selection and reload behaving as they do today.

Each of the four tab getters follows the same pattern today. It checks whether the field is null or `get()` returns null, and if so it wraps a newly built fragment in a fresh `SoftReference` and stores it in the field. It then returns `ref.get()`. `keepIfCurrent` does the same kind of thing. It calls `tabRef.get()` once to compare with `currentFragment`, again to test for null, and a third time to pass the fragment to `transaction.remove`. The four getters and the pruning helper each spell out the null-or-cleared test on their own.

The repeated `get()` calls are more than untidy, because a soft reference can be cleared at any collection. In the getters, the fragment built inside `new SoftReference<>(...)` has no strong holder at all until the final `get()` hands it back. If the collector clears it in that window, the getter returns null even though it just created the fragment. `createTabFragment` passes that null up, and the tab press then probably does nothing. In `keepIfCurrent`, the reference can pass the `!= null` test and be cleared before the second `get()`, so `remove` would receive null. Both are narrow races, but they exist only because the reference is read several times.

I want one small static helper that turns a possibly-null `SoftReference<T>` into its referent or null. Every caller would read it exactly once into a local and work only with that local. In the getters, the newly built fragment goes into the local first and is then wrapped for the field, so the getter returns a strong reference it already holds. In `keepIfCurrent`, the comparison with `currentFragment`, the null test and the `remove` all use the same local.

Other options are available. I could replace the four fields with an `EnumMap` keyed by `HomeTab` and fold the getters into `createTabFragment`. That would reach the switch, `reloadCurrentTab`, the fields and every getter, which is a much larger reshaping than the problem needs. The web tabs also call three different `newInstance` factories, so merging the getters would need a factory abstraction as well. Keeping the separate fields and getters, and removing only the repeated lookup, leaves the structure readers know and the comments about the fields still accurate. A plain helper with no extra bound is enough, because callers assign its result to `CustomWebFragment` or `BaseFragment` locals.

Edge cases need to behave exactly as they do now. In `keepIfCurrent`, a null `tabRef` still returns the null reference. A reference whose fragment equals `currentFragment` is still kept. When the reference is cleared and `currentFragment` is also null, the old code saw `null == null` and kept the reference, and the new code compares the same two nulls and keeps it too. A live fragment that is not current is still queued for removal, and null is returned. In the getters, a live referent is returned unchanged and no new fragment is built. The arguments to each `newInstance` call stay the same: the resolved tab URL, the title string, null and the four flags `true, true, false, false`. The more tab still gets `MoreFragment.newInstance()`.

Here is an example with the merchant tab shown, where `registerTabRef` holds a live fragment R and `warningTabRef` is null, and `reloadCurrentTab` runs. Today `keepIfCurrent(registerTabRef, ...)` sees `R != currentFragment`, sees R non-null, removes R and returns null. `keepIfCurrent(warningTabRef, ...)` returns null because the reference is null. The new lines give the same two results, and `remove` receives the R read once at the top. A second example is `getWarningTab()` when `warningTabRef` is null. Today the getter builds W, stores a reference and returns `warningTabRef.get()`, which is W unless that reference has been cleared in the meantime. With the new lines it builds W into a local, stores `new SoftReference<>(W)` and returns the local W, so the result cannot be null.

No other code needs to change. The field comment already says a cleared or dropped reference makes the getter rebuild its fragment, and that stays true. The comment about the shared web-tab flags stays inside the rebuilt branch of `getRegisterTab`, and the more-tab comment stays with its construction. `reloadCurrentTab`, `createTabFragment` and the callers that go through `onTabSelected` see the same return values as before. The existing test that calls `reloadCurrentTab` should keep passing unchanged.

A test should pin down the preserved results of `keepIfCurrent`. With one web tab current and the other two alive, reload should leave only the current tab's fragment in the manager, and selecting a pruned tab afterwards should add a fresh fragment. Selecting the same tab twice should return the same fragment instance while it is still referenced. The races themselves cannot be reproduced reliably, so the test should instead check that every tab getter returns a non-null fragment on its first call.

@@ -66,6 +66,14 @@
 
     private SoftReference<BaseFragment> moreTabRef;
 
+    /**
+     * Returns the fragment a tab reference still holds, or null when the reference was never set,
+     * was dropped, or has been cleared. Callers read it once and keep working with the result.
+     */
+    private static <T> T aliveFragment(SoftReference<T> tabRef) {
+        return tabRef == null ? null : tabRef.get();
+    }
+
     MainPresenter presenter;
     /**
      * Time in milliseconds of the last back press that showed the exit toast. It is zero until the
@@ -212,11 +220,12 @@
      */
     private SoftReference<CustomWebFragment> keepIfCurrent(SoftReference<CustomWebFragment> tabRef,
                                                            FragmentTransaction transaction) {
-        if (tabRef == null || tabRef.get() == currentFragment) {
+        CustomWebFragment fragment = aliveFragment(tabRef);
+        if (tabRef == null || fragment == currentFragment) {
             return tabRef;
         }
-        if (tabRef.get() != null) {
-            transaction.remove(tabRef.get());
+        if (fragment != null) {
+            transaction.remove(fragment);
         }
         return null;
     }
@@ -248,35 +257,41 @@
     }
 
     private BaseFragment getRegisterTab() {
-        if (registerTabRef == null || registerTabRef.get() == null) {
+        CustomWebFragment fragment = aliveFragment(registerTabRef);
+        if (fragment == null) {
             // All three web tabs use the same flags: no extra params, history saved when a url is
             // loaded, back history kept, not a post request, and no back button.
-            registerTabRef = new SoftReference<>(RegisterTabFragment.newInstance(getTabUrl(HomeTab.HOME_TAB_REG).toString(),
+            fragment = RegisterTabFragment.newInstance(getTabUrl(HomeTab.HOME_TAB_REG).toString(),
                     getString(R.string.home_tab_register),
                     null,
-                    true, true, false, false));
-        }
-        return registerTabRef.get();
+                    true, true, false, false);
+            registerTabRef = new SoftReference<>(fragment);
+        }
+        return fragment;
     }
 
     private BaseFragment getMerchantTab() {
-        if (merchantTabRef == null || merchantTabRef.get() == null) {
-            merchantTabRef = new SoftReference<>(MerchantTabFragment.newInstance(getTabUrl(HomeTab.HOME_TAB_MERCHANT).toString(),
+        CustomWebFragment fragment = aliveFragment(merchantTabRef);
+        if (fragment == null) {
+            fragment = MerchantTabFragment.newInstance(getTabUrl(HomeTab.HOME_TAB_MERCHANT).toString(),
                     getString(R.string.home_tab_merchant),
                     null,
-                    true, true, false, false));
-        }
-        return merchantTabRef.get();
+                    true, true, false, false);
+            merchantTabRef = new SoftReference<>(fragment);
+        }
+        return fragment;
     }
 
     private BaseFragment getWarningTab() {
-        if (warningTabRef == null || warningTabRef.get() == null) {
-            warningTabRef = new SoftReference<>(WarningTabFragment.newInstance(getTabUrl(HomeTab.HOME_TAB_WARNING).toString(),
+        CustomWebFragment fragment = aliveFragment(warningTabRef);
+        if (fragment == null) {
+            fragment = WarningTabFragment.newInstance(getTabUrl(HomeTab.HOME_TAB_WARNING).toString(),
                     getString(R.string.home_tab_warning),
                     null,
-                    true, true, false, false));
-        }
-        return warningTabRef.get();
+                    true, true, false, false);
+            warningTabRef = new SoftReference<>(fragment);
+        }
+        return fragment;
     }
 
     /**
@@ -303,11 +318,13 @@
     }
 
     private BaseFragment getMoreTab() {
-        if (moreTabRef == null || moreTabRef.get() == null) {
+        BaseFragment fragment = aliveFragment(moreTabRef);
+        if (fragment == null) {
             // The more tab is not a web fragment, so reloadCurrentTab never removes it.
-            moreTabRef = new SoftReference<BaseFragment>(MoreFragment.newInstance());
-        }
-        return moreTabRef.get();
+            fragment = MoreFragment.newInstance();
+            moreTabRef = new SoftReference<>(fragment);
+        }
+        return fragment;
     }
 
     @Override
